Rating the app, opening the "more apps" page or sharing the app hands over to another app on the device. If nothing there can take the request, for example on a device with no store app and no browser, the business screen crashes instead of telling the user anything. That is a harsh result for an optional menu entry. The user should stay on the screen and see a short message saying that no app was found for the store page or for sharing. When a suitable app exists, the same page or share text should open as it does today.

There are four ways out of this screen into another app: the Rate button in the exit dialog, and the rate_app, more_app and share_app entries of the drawer. All of them end in a startActivity call on an implicit intent, and Android answers such a call with ActivityNotFoundException when nothing is installed that can handle it. The code knows about this for the store link, since it catches that exception, but the handling stops one step too early.

For the two rate paths, the catch block starts a second intent for the same listing over http. That call sits inside the catch, so nothing guards it. On a device with a browser this is fine. On a locked-down or stripped device with neither a store app nor a browser, the second startActivity throws the same exception out of the click handler, and the app goes down. In the dialog it also means dialog.dismiss() below is never reached.

The more_app path is odder. Its first intent already carries an https address, and the catch retries exactly the same address, only without the extra flags. Those flags steer how the new activity sits in the task and history; they do not decide whether an activity matches. So if the first attempt finds nothing, the second will find nothing either, and the recovery code turns a caught exception into an uncaught one. The share_app path has no handling at all: startActivity(share) is called bare, so a device with no receiver for text/plain crashes straight away.

What all four need is the same last step: try the intent, and if nobody can take it, tell the user and carry on. I put that in one small private function, openExternal, which takes the intent and the message to show. Four more nested try blocks would also work, but a try inside a catch is hard to read and the rate code is already written out twice. Asking resolveActivity beforehand is the other option I considered, but on newer Android versions package visibility rules can make it return null for an app that would in fact open, so catching the exception is the more dependable check.

The rate paths keep their outer try, because the market address and the web address really are different and the second can succeed where the first fails. Only the web attempt goes through openExternal. For more_app the retry has no value, so the flagged intent goes directly to openExternal, and the comment there has to stop describing a fallback. The message goes through EasyFunctions.showToast, which the activity already uses to ask for a country, and I also log the intent action and exception text at debug level, as the ad callbacks do for their events.

Take the Rate button on a device with no store and no browser. Today the market intent throws, the catch runs, the http intent throws as well, and the screen dies with the dialog still up. Afterwards the http intent's failure is caught, the user reads "No app found to open the store page!", and dialog.dismiss() runs. With a browser but no store app, the market intent still fails first and the http listing still opens, with no message. For share_app with no receiver, today's uncaught exception becomes "No app found to share with!", and the drawer handler carries on past the when branch.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses the call is a different situation, and the message would be wrong for it, so that keeps propagating. Code that opens this screen, such as MainActivity and SplashActivity, is unaffected, since it only starts the activity by its class.

A test should make the test application refuse intents that nothing handles, which Robolectric supports, and then trigger each of the four actions, checking that no exception escapes and that the expected toast text appears. For the Rate button it should also check that the dialog is gone. A further case should register a handler for web addresses only and confirm that rating still reaches the http listing without a toast. I still have to check that showToast displays an ordinary toast the test can read, though that is probably so.

@@ -476,11 +476,12 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
+                openExternal(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
-                    )
+                    ),
+                    "No app found to open the store page!"
                 )
             }
 
@@ -490,6 +491,19 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Starts an activity of another app. If nothing on the device can handle the intent, the user
+     * sees errorMessage as a toast and stays on this screen.
+     */
+    private fun openExternal(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "No activity for ${intent.action}: ${e.message}")
+            EasyFunctions.showToast(this, errorMessage)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -509,17 +523,18 @@
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
+                    openExternal(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
-                        )
+                        ),
+                        "No app found to open the store page!"
                     )
                 }
             }
             R.id.more_app -> {
-                // Opens the developer's store page. The fallback in the catch uses the same https
-                // URL without the extra flags.
+                // Opens the developer's store page. This is already a web address, so there is no
+                // other form to fall back to; openExternal reports a failure to the user.
                 val goToMarket = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en")
@@ -531,16 +546,7 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en")
-                        )
-                    )
-                }
+                openExternal(goToMarket, "No app found to open the store page!")
             }
             // Sends the store link as plain text through ACTION_SEND, letting the system pick the
             // receiving app.
@@ -552,7 +558,7 @@
                     "Hey check out this app at: https://play.google.com/store/apps/details?id=" + this.packageName
                 )
                 share.type = "text/plain"
-                startActivity(share)
+                openExternal(share, "No app found to share with!")
             }
             // Exit from the drawer shows the same dialog as the back button, rather than quitting
             // at once.
